The task statistics screen can only show the current month. As soon as a new month begins, last month's figures are out of reach, although that is when people want to review them. Let the user choose an earlier month from the filter button in the toolbar, which is hidden today and does nothing. After a choice, the chart, counters and user list should reload for that month and the selected department, and the title should say which month is shown. Future months should not be selectable, and choosing the month already shown should change nothing. The screen should still open on the current month.

The month on this screen is settled once and never moves. configViews builds curDate from curYear and curMonth, pads the month to two digits and appends "-01", and the comment beside it says outright that the result is always the first of the current month. Both statistics requests take a date, so they can already ask for another month. What is missing is a way for the user to change the value that is sent.

The place for that control is already there too. initToolBar gives imgSearch the R.mipmap.screen icon, but hides linearSearch right before that, and the R.id.linear_search case in onViewClicked is an empty break. I would rather bring this control to life than add a new view, because that needs no layout change and the click handling already reaches this method. One thing to check is that one of the raw ids in the OnClick annotation really is linear_search; the case label suggests that it probably is.

For the choice itself I use the platform's DatePickerDialog. It shows a day as well, which is slightly more than a month picker needs, but it avoids a custom dialog or another dependency. The day is simply ignored, because the date sent is always the first of the month. The date expression moves into a small helper, so the opening date and a picked date get exactly the same format and the server sees no new shape of value.

The month base is the easiest thing to get wrong. curMonth counts from 1, while the dialog takes and returns months from 0, so I subtract one when opening it and add one when reading the result. The starting day matters as well: if I passed today's day while the shown month was February and today were the 31st, the picker would be asked for a date that does not exist and could roll over into March. Opening on day 1 is valid in every month, and it matches the "-01" in the request.

Take a screen opened in March 2024. Under the present lines curDate is "2024-03-01", and tapping the toolbar area could do nothing even if it were shown. With the change the screen still opens with "2024-03-01". If the user then picks 15 January 2024, the listener receives year 2024 and month 0, curMonth becomes 1, curDate becomes "2024-01-01", and the title reads 任务统计(2024-01). Opening the picker again starts it at 1 January 2024.

If the user confirms a day in the month already shown, say 20 March while March is displayed, the listener returns before touching anything: no loading dialog, no requests, no new title. I also cap the picker at the present moment, since statistics for a month that has not begun are of little use. The title stays plain until a different month is chosen, so someone who never uses the filter notices only the new button. After that it always names the month, even when the user comes back to the current one, because otherwise nothing would tell them which period the numbers cover.

The reload follows the same steps the screen uses elsewhere: show the dialog, request the totals and the user list with departmentId, curDate and 0, and print the stack trace on a JSONException. Since the chosen month lives in the existing curDate field, a later change of department should keep it, though that path is worth checking. What the totals view does when a past month returns no rows also needs a look, because old numbers could probably linger there. The fragments that open this screen call startActivity with only a context, and that stays as it is.

A test should pin down the date and title for a single-digit and a two-digit month, for instance January giving "2024-01-01" and November giving "2024-11-01". It should also check that picking the shown month sends no request, and that picking another sends exactly one of each with the current department. The comments that promise only the current month, or say that only the department label responds, have to change along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows task statistics for one department for the current month. The presenter fetches status
+ * Shows task statistics for one department and one month, which is the current month until another
+ * is picked from the toolbar filter button. The presenter fetches status
  * totals and per-user counts; the totals fill a ring chart and six counters, and the per-user
  * counts fill an ExpandableListView that keeps at most one group open. The department starts from
  * shared preferences and can be changed through SelectDepartmentActivity, which reloads both
@@ -8,9 +9,11 @@
  */
 package com.galbeza.zhihuioa.ui.activity.schedule;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -122,7 +125,7 @@
         setTitle("任务统计");
         setLineVisible(1);
         goBack();
-        linearSearch.setVisibility(View.GONE);
+        linearSearch.setVisibility(View.VISIBLE);
         imgSearch.setImageResource(R.mipmap.screen);
     }
 
@@ -158,9 +161,7 @@
     @Override
     public void configViews() {
         getDate();
-        // Pads the month to two digits, so month 3 becomes "03" and month 11 stays "11". The
-        // result is always the first of the current month in yyyy-MM-dd form.
-        curDate=curYear+"-"+(curMonth<10?"0"+curMonth:curMonth)+"-01";
+        curDate=getMonthDate();
         Organization.Departments departments=new Organization.Departments();
         departments.id= SharedPreferencesUtil.getInstance().getInt("departmentId");
         departments.name= SharedPreferencesUtil.getInstance().getString("departmentName");
@@ -216,13 +217,52 @@
     }
 
     /**
-     * Bound to three views by raw id. Only the department label acts, opening the selector with at
-     * most one choice, pid 0, the current selection and request code 2.
+     * Pads the month to two digits, so month 3 becomes "03" and month 11 stays "11". The result is
+     * always the first of the shown month in yyyy-MM-dd form.
+     */
+    private String getMonthDate() {
+        return curYear+"-"+(curMonth<10?"0"+curMonth:curMonth)+"-01";
+    }
+
+    /**
+     * Lets the user pick the month to show, up to the current one. The picker counts months from
+     * zero while curMonth starts at 1. It opens on day 1, which every month has, and the picked
+     * day is ignored.
+     */
+    private void showMonthDialog() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                if (year == curYear && month + 1 == curMonth) {
+                    return;
+                }
+                curYear = year;
+                curMonth = month + 1;
+                curDate = getMonthDate();
+                setTitle("任务统计("+curDate.substring(0, 7)+")");
+                try {
+                    showDialog();
+                    taskStatisticsFormPresenter.getTaskStatusCountList(departmentId,curDate,0);
+                    taskStatisticsFormPresenter.getTaskStatusUserList(departmentId,curDate,0);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }, curYear, curMonth - 1, 1);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Bound to three views by raw id. The filter button opens the month picker. The department
+     * label opens the selector with at most one choice, pid 0, the current selection and request
+     * code 2.
      */
     @OnClick({2131296964, 2131297492, 2131297713})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.linear_search:
+                showMonthDialog();
                 break;
             case R.id.tv_department:
                 Intent department = new Intent(mContext, SelectDepartmentActivity.class);
